When an app icon in the recent items grid cannot be loaded, the cell simply stays empty and nothing records why. The same empty cell appears for an app entry that has no icon info at all, and for an entry with no package, which still sends a request that cannot succeed. Users see a blank square and maintainers have nothing to go on. App entries whose icon is missing or fails to load should show the platform's default app icon, and each failure should leave a warning naming the icon or item involved.

The adapter picks an icon for each recent item from a chain of branches. Built-in names map to bundled drawables. Entries with infoName set go through the adapter's own Picasso instance, which carries an InfoAppIconHandler. Non-app or "FileFolderIcon" entries get dir_icon. Before any branch runs, the row cancels any pending request and sets the image to null, so whatever the branches do not replace stays blank.

That reset is the right call for recycled rows, but it is also where failures disappear. The Picasso request in the infoName branch is a bare load(...).into(...) with no error drawable, so a failed load leaves the cleared image in place. The instance is built from a plain Picasso.Builder with no listener, so the exception Picasso receives from the request handler goes nowhere. Take an item with name "Mail", userId 0 and package "a.b". The key is "Mail0a.b". If the handler cannot produce a bitmap for it, perhaps because the app has been uninstalled since it was recorded, the cell shows an empty square and nothing is logged.

Two further gaps end in the same blank cell. The key is built by string concatenation, so an item whose pkg is null yields "Mail0null". That probably names no installed package, yet a request is still queued and fails the same silent way. Separately, the final folder branch says in its own comment that "anything else keeps the cleared image". An entry with isApp true, infoName null and a type other than "FileFolderIcon" matches no branch and stays blank, and nothing distinguishes that case from a load that is merely slow.

I want every app entry to end up with a visible icon and every failure to leave a trace. For the fallback image I use android.R.drawable.sym_def_app_icon. It is the platform's generic app icon, available without adding a resource, and it reads as "an app whose icon is unavailable". The folder drawable is the other candidate the file already has, but it would make a broken app look like a directory, which is misleading. I keep the fallback in one private constant so the three places that use it cannot drift apart.

For failed loads there are two places to hook in: a per-request callback on into(), or a listener on the builder. The builder listener has a stable signature, onImageLoadFailed(Picasso, Uri, Exception), which carries the exception. It also covers every request this instance makes, so no load can forget to report. The builder is created fresh in the constructor and nothing sets a listener on it first, so the builder's rule against setting a listener twice does not bite. The listener gets only the Uri, not the item. That is still enough, because the Uri comes from InfoAppIconHandler.getUri with the name, userId and package key, so the warning identifies the entry. The message gives the Uri, and the exception is passed as the Throwable argument of Log.w so its stack trace is kept.

The listener only reports. What the user sees comes from adding error(FALLBACK_APP_ICON) to the request. When the load fails, Picasso puts the default app icon into the ImageView, and while the load is still pending the cleared image remains as it does now. Success is untouched: a loaded icon replaces the null image exactly as before.

For the missing-package case I check pkg before building the key. If it is null I log a warning naming the item and set the fallback icon directly, with no request. Picasso then has no work to cancel or fail later, and the warning says what is actually wrong (no package) rather than showing a Uri that ends in "null". An item with a package goes through the request as today, now with the error drawable added. I pull recentAppInfo.get(i) into a local variable in that branch, since it is read four times there and the warning needs name as well.

The final branch gains an else. An app entry that reaches it has infoName null and so has nothing to load its icon from. It now gets the default app icon plus a warning naming the item and its package. The comment on the folder branch has to change, because "anything else keeps the cleared image" stops being true. The comment above the reset also says that a row matching no branch shows no icon. With the new else every row matches some branch, so I rewrite it to say the previous image is cleared and the branches then set or start loading the row's own icon. The header comment describes how each kind of entry gets its icon, so it gets the two new behaviours as well.

Getting the warnings requires Log and Uri. Neither is imported today, so both imports belong to the change, together with a TAG constant in the file's naming style.

One trade-off: getView runs on every bind, and Picasso does not cache failures, so a broken entry warns each time its row scrolls back into view. I accept that. A grid of recent items is short, and a warning that repeats is still far more useful than none. Deduplicating would mean keeping per-item state in the adapter, which this change does not need.

Nothing a caller relies on changes. The constructor signature, shutdown, getCount, getItem and getItemId are untouched, so MainActivity still builds the adapter with the activity, the list and the profile map, and still calls shutdown. Built-in names, the three bundled app drawables, folders and non-app entries all keep their current icons. Only three kinds of row change what they show, all from blank to the default app icon: a failed icon load, an entry with infoName but no package, and an app entry with no infoName.

A test should pin down each of those three. An item with infoName set and a package the handler cannot resolve should end with the default app icon in iv_icon and one warning whose text contains its key Uri. An item with infoName set and pkg null should get the default icon immediately and issue no Picasso request. An item with isApp true, infoName null and type null should show the default icon rather than null. Folder entries and non-app entries should still show dir_icon, and a successfully loaded icon should not be overwritten.

@@ -2,13 +2,16 @@
  * Shows recent items as a grid of icons with names. Built-in entries are matched by name against
  * string resources, and three fixed app names also get bundled drawables. Other entries with
  * infoName set load their icon through a Picasso instance built for this adapter with an
- * InfoAppIconHandler. Folders and non-app entries get a folder icon. shutdown releases that
- * Picasso instance.
+ * InfoAppIconHandler; when that load fails they show the platform's default app icon and the
+ * failure is logged. Folders and non-app entries get a folder icon, and app entries with no
+ * infoName get the default app icon. shutdown releases that Picasso instance.
  */
 package com.syvinor.studio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private List<RecentAppRecord> recentAppInfo;
     private Picasso.Builder builder;
     private Picasso mPicasso;
+    private static final String TAG = "RecentItemsAdapter";
+    // Shown for an app whose icon cannot be loaded or that has nothing to load it from.
+    private static final int FALLBACK_APP_ICON = android.R.drawable.sym_def_app_icon;
     public RecentItemsAdapter (Activity context, List<RecentAppRecord> info, HashMap<String, UserProfile> userProfiles)
     {
         mcontext   = context;
@@ -43,6 +49,14 @@
 
         // app icons are served through a custom request handler
         builder.addRequestHandler(new InfoAppIconHandler(context, info, userProfiles));
+        // A failed icon load would otherwise pass silently; report the icon key that failed and
+        // the exception that says why.
+        builder.listener(new Picasso.Listener() {
+            @Override
+            public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+                Log.w(TAG, "Could not load recent item icon for " + uri, exception);
+            }
+        });
         // The handler is built from the same list the adapter shows, together with the profile
         // map.
         mPicasso = builder.build();
@@ -89,8 +103,9 @@
         v.setOnLongClickListener(null);
         v.setLongClickable(false);
 
-        // An icon still loading for the item this row showed before is cancelled, and a row that
-        // no branch below matches shows no icon rather than the previous item's.
+        // An icon still loading for the item this row showed before is cancelled, and the
+        // previous item's image is cleared; the branches below then set or start loading this
+        // row's own icon.
         mPicasso.cancelRequest(viewHolder.iv_icon);
         viewHolder.iv_icon.setImageDrawable(null);
 
@@ -116,15 +131,34 @@
         }
         else if (recentAppInfo.get(i).infoName != null)
         {
-            // The key joins name, userId and package with no separator; for example, name "Mail",
-            // userId 0 and package "a.b" give "Mail0a.b".
-            mPicasso.load(InfoAppIconHandler.getUri(recentAppInfo.get(i).name + recentAppInfo.get(i).userId + recentAppInfo.get(i).pkg)).into(viewHolder.iv_icon);
+            RecentAppRecord item = recentAppInfo.get(i);
+            if (item.pkg == null) {
+                // Without a package the key would end in the text "null", which probably names no
+                // installed app, so the default app icon is shown without a request.
+                Log.w(TAG, "Recent app \"" + item.name + "\" has no package; showing the default app icon");
+                viewHolder.iv_icon.setImageResource(FALLBACK_APP_ICON);
+            } else {
+                // The key joins name, userId and package with no separator; for example, name
+                // "Mail", userId 0 and package "a.b" give "Mail0a.b". A failed load shows the
+                // default app icon and is reported by the listener set in the constructor.
+                mPicasso.load(InfoAppIconHandler.getUri(item.name + item.userId + item.pkg))
+                        .error(FALLBACK_APP_ICON)
+                        .into(viewHolder.iv_icon);
+            }
         }
         else if((recentAppInfo.get(i).type!=null && recentAppInfo.get(i).type.equals("FileFolderIcon")) || (!recentAppInfo.get(i).isApp))
         {
             // Reached only when infoName is null. A non-app entry, or one typed "FileFolderIcon",
-            // gets the folder icon; anything else keeps the cleared image.
+            // gets the folder icon.
             viewHolder.iv_icon.setImageResource(R.drawable.dir_icon);
+        }
+        else
+        {
+            // An app entry with no infoName has nothing to load its icon from; rather than an
+            // empty cell it gets the default app icon, and the gap is reported.
+            Log.w(TAG, "Recent app \"" + recentAppInfo.get(i).name + "\" (" + recentAppInfo.get(i).pkg
+                    + ") has no icon info; showing the default app icon");
+            viewHolder.iv_icon.setImageResource(FALLBACK_APP_ICON);
         }
 
         viewHolder.tv_name.setText(recentAppInfo.get(i).name);
